The ranking adapter always numbers its rows from 4, because the offset is hard-coded for the screen that lists places after the top three. Other screens that want to reuse it, for example to show a full ranking starting at 1, can't. Callers should be able to choose the first rank shown, and existing callers should keep getting 4.

Today onBindViewHolder writes the rank as position + 4 + "". The comment there explains that the integer addition happens before the string conversion, so index 0 shows 4 and index 6 shows 10. The class header describes this as a fixed offset. The 4 is a literal inside the bind method. The only way to get another numbering is to copy the whole adapter, even though rows, highlighting and click handling would be identical. That offset is the one thing tying this adapter to the "ranks after the podium" layout.

I want the starting rank to be a value held by the adapter and supplied when it is built. I'll keep the existing two-argument constructor and have it delegate with a default of 4 held in a constant, so the fragment that calls new LastRankListAdapter(lastMonthRanking_list, userId) keeps compiling and keeps showing 4, 5, 6 and so on. I prefer a constructor parameter over a setter. The number has to be known before the first bind, and a setter called later would leave already-bound rows showing the old numbering until they were rebound. Keeping it next to dataList and userId also matches how the adapter already takes its other inputs.

The binding expression becomes position + startRank + "". It still adds two ints before concatenating, so the left-to-right evaluation the existing comment relies on still holds. With the two-argument constructor, index 0 still shows 4 and index 6 still shows 10. With a start rank of 1, index 0 shows 1 and index 6 shows 7. I won't validate the value. Zero or negative numbers are simply displayed, as the current code would display any sum. The comments that call the offset fixed or say the list starts at 4 have to be reworded to say 4 is only the default.

A test should check that an adapter built with the two-argument constructor binds "4" at position 0. It should also check that one built with a start rank of 1 binds "1" at position 0 and "7" at position 6. Highlighting by userId and the click listener are untouched and should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists last month's ranking rows with a rank number, user name, order count and total amount, and
  * highlights the row whose receiver id equals the userId given at construction. The displayed rank
- * is the list index plus a fixed offset, so this list starts numbering at 4. The data list and
+ * is the list index plus a starting rank, which is 4 unless another is given at construction. The data list and
  * userId are held as given, and an optional click listener reports the bound position.
  */
 package com.solrolio.lvorderreceiver.Adapter;
@@ -26,10 +26,23 @@
      * Compared with each row's receiver id during binding to choose the highlight background.
      */
     private String userId;
+    /**
+     * Rank shown for the first row when none is given at construction.
+     */
+    private static final int DEFAULT_START_RANK = 4;
+    /**
+     * Rank shown for the row at index 0; each later row shows one more.
+     */
+    private int startRank;
 
     public LastRankListAdapter(List<LastMonthRankModel.LastMonthRankingBean> dataList, String userId) {
+        this(dataList, userId, DEFAULT_START_RANK);
+    }
+
+    public LastRankListAdapter(List<LastMonthRankModel.LastMonthRankingBean> dataList, String userId, int startRank) {
         this.dataList = dataList;
         this.userId = userId;
+        this.startRank = startRank;
     }
 
     @NonNull
@@ -41,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankListViewHolder holder, final int position) {
-        // Evaluated left to right, so position + 4 is added as integers before it becomes text:
-        // index 0 shows 4 and index 6 shows 10.
-        holder.rank_number.setText(position + 4 + "");
+        // Evaluated left to right, so position + startRank is added as integers before it becomes
+        // text: with the default start rank, index 0 shows 4 and index 6 shows 10.
+        holder.rank_number.setText(position + startRank + "");
         holder.rank_name.setText(dataList.get(position).getUserName());
         // Count and amount become text through concatenation with a one-character unit suffix, so
         // a quantity of 3 shows as 3 followed by that suffix.
